The dispatcher accepts any kind and any payload at construction and only finds out it is wrong when a callback fires. An unlisted kind, such as 30 or -1, silently falls into the last branch and is treated as an action runner. A payload of the wrong type shows up as a ClassCastException deep inside invoke, far from the code that built the instance. Bad combinations should be rejected when the dispatcher is built, with a message naming the kind, the expected type and the type received. Valid kinds and matching payloads must keep behaving exactly as today.

The class packs thirty callbacks into one invoke method. The constructor stores the int kind and the Object payload without looking at either. Every branch then casts payload to the one type it needs. The class comment states the contract plainly: the payload must match the branch's cast "or a ClassCastException is thrown". Nothing enforces that contract until the callback actually runs. That might be a click handler, a paging key lookup or an HTTP request hook, long after and far away from the line that built the dispatcher.

The kind side is weaker still. The switch ends in a default branch whose comment says "Kind 29 and any other value not listed above end up here". A typo such as kind 30 is therefore not an error at all. It casts payload to ActionRunner. If the payload happens to be an ActionRunner, it quietly runs that branch. Otherwise it throws a ClassCastException that points at the action runner code, not at the wrong number.

What I want is to check both values at construction. Every kind in this class maps to exactly one payload type, which I can read straight from the casts: ViewState for 0, PermissionViewModel for 1, IndicatorViewModel for 2, and so on up to FilterSpec for 28 and ActionRunner for 29. Because the kinds run densely from 0 to 29, a Class array indexed by kind is the natural way to write this down. A static helper can then check the kind's range and the payload's type before the field is assigned. The constructor keeps its shape (kind = i, then payload set through the helper), so the fields stay final and public. Anything reading kind or payload sees the same values as before.

One alternative the code suggests is to keep the check inside invoke and just improve the message in each branch. That still fails late and would spread a new throw across thirty branches. Another is to split the class into one class per kind. That breaks every caller that constructs it with an int, and those callers exist in several places. The table keeps the public constructor signature and fails at the earliest point where the information is available.

I take the types from the casts, not from the local variable declarations. Case 2 assigns to a CachedViewModel variable but casts to IndicatorViewModel. Case 15 assigns to ReportSessionBase but casts to ReportSession. Case 27 casts to EventsHolder. The table must hold the cast type, because that is what would throw today. For case 18 the payload is another FunctionDispatcher. For case 17 it is ContextMenuData, even though the invoked object there is the argument.

Null needs care. Casting null never throws in Java, so today every kind accepts a null payload at the cast. Case 17 even works with one, because it simply hands the payload to ContentFunction.invoke. Most other branches dereference the payload and would fail with a NullPointerException at invoke time. I leave that exactly as it is. The helper only rejects a non-null payload whose class is not an instance of the expected type, using Class.isInstance, which also accepts subclasses and implementations just as the cast does. Rejecting null would change behaviour for case 17 and for any caller that builds a dispatcher before its target exists. I note this at case 17 so the allowance does not look accidental.

The switch itself changes at the end. The default body becomes an explicit case 29, which is how the old comment described it anyway. The default then throws IllegalStateException naming the kind. After the constructor check the default can no longer be reached through the public constructors. Keeping a throw there means nobody reading the switch has to trust that the ranges stay in sync, and the stale comment about "any other value" goes away.

The second constructor, which builds a kind-18 dispatcher from another dispatcher, assigns directly. Its parameter is already typed FunctionDispatcher, so the check would always pass. I leave its body alone and only extend its comment so the missing check does not look like an oversight.

Take new FunctionDispatcher(30, runner) with runner an ActionRunner. Today it constructs, and invoke(x) runs runner.dispatch(x) as if it were kind 29. With the check, construction throws IllegalArgumentException with "Unknown dispatcher kind: 30". The same applies to -1, which the bounds test catches on the lower side.

Take new FunctionDispatcher(4, fetcher) where fetcher is an EntryFetcher. Today the instance is created, and the first invoke(0) fails while casting to GetStartedUiState. Now construction throws IllegalArgumentException with "Dispatcher kind 4 expects a payload of type getstarted.GetStartedUiState but got app.data.mapping.EntryFetcher". That names the kind, both types and the package of each, since getName returns the qualified name.

The callers I know of all pass matching pairs. The entry fetcher passes itself with kind 8. The signup view model passes itself with kind 9. The get-started screen passes its GetStartedUiState with kind 4. The app screens pass a uiStateHolder with kind 27. The last one is the one to double-check: the new check demands it be an EventsHolder at construction, while today it only has to be one when the click actually happens. Since invoke already casts it to EventsHolder, it probably is one. Still, a test constructing that screen path should confirm nothing now throws early.

Behaviour for valid pairs is unchanged. No branch body moves. The result values, the texts emitted by cases 13 and 18, the header order in 5 to 7 and the lock in 19 all stay as they are. The only cost is one isInstance call per construction, which is negligible next to what these callbacks do.

A test should pin down four things. Every kind from 0 to 29 accepts an instance of its table type and runs the same branch as before. Kinds 30 and -1 are rejected at construction. A mismatched non-null payload is rejected with the message naming both types. A null payload is still accepted at construction for every kind, with case 17 in particular still passing null through to ContentFunction.invoke. A test that the table length equals 30 guards against someone dropping an entry from the table.

The class comment also has to change. It currently promises a ClassCastException for a wrong payload. After this, a wrong non-null payload gives an IllegalArgumentException at construction, and ClassCastException is no longer the failure mode callers should expect.

@@ -147,7 +147,9 @@
 
 /**
  * One invoke entry point serving many callbacks: kind selects the branch, and payload must be of
- * the type that branch casts it to, or a ClassCastException is thrown.
+ * the type that branch casts it to. Both are checked when the instance is built: a kind without a
+ * branch, or a non-null payload of another type, is rejected there with an
+ * IllegalArgumentException instead of surfacing later as a ClassCastException inside invoke.
  */
 public final class FunctionDispatcher implements yh.c_2 {
 
@@ -156,12 +158,65 @@
     public final Object payload;
 
     /**
+     * The payload type each kind casts to, indexed by kind. Must stay in step with the branches of
+     * invoke.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ViewState.class, // 0
+        PermissionViewModel.class, // 1
+        IndicatorViewModel.class, // 2
+        ResourceHandle.class, // 3
+        GetStartedUiState.class, // 4
+        PermissionRequestA.class, // 5
+        PermissionRequestB.class, // 6
+        SchoolPermissionDataSource.class, // 7
+        EntryFetcher.class, // 8
+        SignupViewModel.class, // 9
+        Drawable.class, // 10
+        FilterHolder.class, // 11
+        ReportJob.class, // 12
+        RequestJob.class, // 13
+        ReportHandler.class, // 14
+        ReportSession.class, // 15
+        TextContextMenuDataOwner.class, // 16
+        ContextMenuData.class, // 17
+        FunctionDispatcher.class, // 18
+        SyncGroup.class, // 19
+        ValueHolder.class, // 20
+        DataLoader.class, // 21
+        ValueFactory.class, // 22
+        SerializerDescriptor.class, // 23
+        Handler.class, // 24
+        IntMapper.class, // 25
+        TitleProvider.class, // 26
+        EventsHolder.class, // 27
+        FilterSpec.class, // 28
+        ActionRunner.class // 29
+    };
+
+    /**
+     * Returns the payload unchanged if the kind has a branch and the payload fits that branch's
+     * cast. A null payload is accepted for every kind, as the casts in invoke accept it too.
+     */
+    private static Object checkedPayload(int kind, Object payload) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
      * Kind and payload are fixed for the instance's lifetime, so each instance always runs the
-     * same branch.
+     * same branch. An unknown kind or a non-null payload of the wrong type throws
+     * IllegalArgumentException here.
      */
     public FunctionDispatcher(int i, Object obj) {
         kind = i;
-        payload = obj;
+        payload = checkedPayload(i, obj);
     }
 
     @Override
@@ -283,6 +338,7 @@
                 textContextMenuDataOwner.menuState.set(contextMenuData, NodeLocals.currentValueOf(textContextMenuDataOwner, AndroidCompositionLocals_androidKt.b));
                 return Unit.INSTANCE;
             case 17:
+                // The payload is only passed on, so a null payload reaches invoke unchanged.
                 ((ContentFunction) obj).invoke((ContextMenuData) payload);
                 return Unit.INSTANCE;
             case 18:
@@ -394,18 +450,21 @@
                 // An item matches only when both its type equals the mapped status and its value
                 // equals the spec's value.
                 return filterItem.type != StatusMapper.map(filterSpec.status) || !Intrinsics.areEqual(filterItem.value, filterSpec.value) ? false : true;
-            default:
-                // Kind 29 and any other value not listed above end up here.
+            case 29:
                 ActionRunner actionRunner = (ActionRunner) payload;
                 actionRunner.channel.getClass();
                 actionRunner.dispatch(obj);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds that have a branch above.
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 
     /**
      * Builds a kind-18 dispatcher that forwards each matching node's inner node to the given
-     * dispatcher. The second argument is not stored.
+     * dispatcher. The second argument is not stored. The payload needs no type check here, as the
+     * parameter type already matches what kind 18 casts to.
      */
     public FunctionDispatcher(FunctionDispatcher functionDispatcher, DispatchLambda dispatchLambda) {
         this.kind = 18;
